The cash-in test makes a single deposit, and it does so for a customer whose balance is 0.0. From zero, setting the balance to the deposited amount and adding that amount to the balance give the same figure. A deposit that overwrites what the customer already had would therefore go unnoticed, and for an agent handling customers' money that is the worst mistake this flow could make. We want coverage of a customer who pays in twice, showing that the second amount is added to the first. Everything checked today should stay checked.

The present case creates a customer, confirms that the row reads "الرصيد : 0.0", deposits 1500.5 through the row's dialog and then looks for "الرصيد : 1500.5" in a freshly read row. Each of those checks is sound by itself. The weakness is the starting point: with zero as the old balance, the final assertion cannot tell an addition from an assignment.

Suppose the deposit simply stored the amount as the new balance. For the one input used now, 0.0 followed by 1500.5, the row would show 1500.5 and the test would pass. With a second deposit of 249.5, the same fault leaves 249.5 in the row, while a correct deposit leaves 1750.0. A second deposit that reported success but was never booked would leave 1500.5, and that fails too. One extra deposit is enough to separate all three outcomes.

I pick the amounts with the text format in mind. The row shows 0.0 and 1500.5 in the existing expectations, so one decimal place is what I know for certain. A pair such as 1500.5 and 250.25 would make the new case depend on how two decimals are printed, which is a separate question. 1500.5 and 249.5 add up to exactly 1750.0, and both halves are exact in binary floating point, so no rounding noise can get into the expected text. Keeping a fraction in both amounts also means that cutting off the decimals of each deposit would give 1749 and be caught.

The second deposit needs the same steps as the first: find the row, tap img_options, fill in the dialog, tap btnYes and wait for the success message. Copying them would repeat the long lookup expression and, worse, the wait condition with its subtle comparison against the captured dialog. I would rather give those steps names: rowViewOf finds the row, openDeposit taps its options and hands back the dialog, and confirmDeposit taps the button and waits. rowOf then becomes the texts of rowViewOf, and the existing case goes through the same helpers, so there is one version of the flow to maintain.

The wait deserves care once there are two rounds, because a success dialog from the first deposit already exists when the second begins. The condition looks at the latest alert dialog, requires it not to be the deposit dialog just confirmed, and requires the message "تمت العملية بنجاح". When the second deposit dialog opens it becomes the latest one, so the old success dialog cannot satisfy the wait; only a dialog shown after the second confirmation can. The condition therefore moves over as it stands, with its comment, and the dialog arrives as a parameter that the lambda can capture.

Extending the existing case with another deposit at its end would also work, but that case already covers the starting balance, the required description and the success dialog. A failure at its last line would say less about the cause than a failure in a case named after adding up. A separate case also gets its own customer, so it does not depend on how far the other one got. Within it I look up the row again before each deposit, because a row view held from before the first one may belong to an outdated list.

None of the existing checks becomes weaker. The first case still asserts the 0.0 row with the row's texts as the failure message, the customer name in the dialog, the error on the description field and the final 1500.5. The tap that must be refused for lack of a description stays a plain tap in that case, since confirmDeposit expects success and would wait for a message that should never come.

One assumption remains to be checked when the case runs: that the service behind the screen accepts two deposits for one customer in quick succession with the same description. The amounts differ, so a guard against repeated operations probably does not apply. The comment at the top of the class describes only the single deposit, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * for the logged-in agent, and its row is found in the simple-ties list. The row's options dialog
  * is then used to deposit an amount. The test checks the zero starting balance, the spelled-out
  * amount, the required-description error and the success dialog, then reads the list again to find
- * the new balance.
+ * the new balance. A second case deposits twice for one customer and checks that the later amount is
+ * added to the balance left by the earlier one.
  */
 package com.sr.raadan.ui.customers;
 
@@ -37,21 +38,39 @@
      * the data after the deposit rather than an old row view.
      */
     private static List<String> rowOf(String name) throws InterruptedException {
-        View row = CustomerScreens.row(CustomerScreens.list(CustomerScreens.open(1), CustomerSimpleTiesFragment.class), name);
-        return Screen.texts(row);
+        return Screen.texts(rowViewOf(name));
+    }
+
+    /** Opens the customer screen and finds the named customer's row in the simple-ties list. */
+    private static View rowViewOf(String name) throws InterruptedException {
+        return CustomerScreens.row(CustomerScreens.list(CustomerScreens.open(1), CustomerSimpleTiesFragment.class), name);
+    }
+
+    /** Taps the options of a customer's row and returns the deposit dialog that this opens. */
+    private static AlertDialog openDeposit(View row) {
+        row.findViewById(R.id.img_options).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a filled-in deposit dialog and waits for the success dialog. */
+    private static void confirmDeposit(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnYes).performClick();
+        // The success dialog must be a different dialog from the captured deposit dialog, so the
+        // wait cannot be satisfied by the deposit dialog itself.
+        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+                && "تمت العملية بنجاح".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
     }
 
     @Test
     public void cashInSpellsTheAmountDepositsItAndTheBalanceChanges() throws Exception {
         TestSession.login("agent");
         String name = CustomerScreens.newCustomer("عميل ايداع");
-        View row = CustomerScreens.row(CustomerScreens.list(CustomerScreens.open(1), CustomerSimpleTiesFragment.class), name);
+        View row = rowViewOf(name);
         // The row's texts are passed as the failure message, so a failing assertion shows what the
         // row actually held.
         assertTrue(Screen.texts(row).toString(), Screen.texts(row).contains("الرصيد : 0.0"));
 
-        row.findViewById(R.id.img_options).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeposit(row);
         assertEquals(name, ((TextView) dialog.findViewById(R.id.tvCustomerName)).getText().toString());
         // a decimal amount is spelled out by its riyals, and the description is required
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("1500.5");
@@ -61,13 +80,24 @@
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("الرجاء ادخال البيان", ((EditText) dialog.findViewById(R.id.etDeviceName)).getError().toString());
         ((EditText) dialog.findViewById(R.id.etDeviceName)).setText("ايداع نقدي");
-        dialog.findViewById(R.id.btnYes).performClick();
+        confirmDeposit(dialog);
 
-        // The success dialog must be a different dialog from the captured deposit dialog, so the
-        // wait cannot be satisfied by the deposit dialog itself.
-        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && "تمت العملية بنجاح".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         List<String> after = rowOf(name);
         assertTrue(after.toString(), after.contains("الرصيد : 1500.5"));
     }
+
+    @Test
+    public void aSecondCashInIsAddedToTheBalanceOfTheFirst() throws Exception {
+        TestSession.login("agent");
+        String name = CustomerScreens.newCustomer("عميل ايداعين");
+        // The sum differs from both amounts, so a deposit that overwrites the balance is caught.
+        for (String amount : new String[] {"1500.5", "249.5"}) {
+            AlertDialog dialog = openDeposit(rowViewOf(name));
+            ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+            ((EditText) dialog.findViewById(R.id.etDeviceName)).setText("ايداع نقدي");
+            confirmDeposit(dialog);
+        }
+        List<String> after = rowOf(name);
+        assertTrue(after.toString(), after.contains("الرصيد : 1750.0"));
+    }
 }
